The platform-order rules dialog gives the courier almost no guidance. The open button only switches between grey and orange, so nothing shows how many of the five rules are ticked. A rejected open tap just says "请勾选公约要求" without naming the missing rules. When the dialog is shown again, the rows are cleared but the button's colour is left as it was, so it can look ready when nothing is ticked. The button should show progress while rules are outstanding and always match the rows, including right after showing. The warning should name the unticked rules by number.

Today the open button's look is decided only in stateChange(). Each RulesItem row calls it through the StateChangeListener interface when its state changes. stateChange() asks allSelect() and picks either the orange button_press_orange drawable or the flat grey_bfc6d0 colour. That is the only feedback before tapping. The button's text never changes, so a courier with three of five rules ticked sees the same grey button as one with none ticked.

The rejected tap in onClick is equally terse. When allSelect() is false, it shows the Toast "请勾选公约要求" and returns. With five short rows that may need scrolling on small screens, "tick the rules" without saying which ones is a poor hint.

The third gap is in show(). The loop calls setSelect(false) on every RulesItem child before super.show(). Its own comment says the button colour is only changed in stateChange(). So whether the button is repainted after the reset depends on whether setSelect notifies the listener, which probably it does not. If it does not, a second show() after a fully ticked first round opens with all rows cleared and an orange button still in place. PlatFormOrdersPage keeps one mPlatformRulesDialog and calls show() on it, so reopening the same instance is the normal path.

I want one method that brings the button fully in line with the rows, covering both colour and text, and I want both stateChange() and show() to call it. Putting the logic there instead of keeping it inline in stateChange() removes any reliance on setSelect firing callbacks. I also considered calling stateChange() directly from show(). That would work, but stateChange() is the listener callback, and a plainly named private refreshOpenButton() reads better at both call sites. stateChange() then just delegates to it.

For the progress text I need the button's own label, which comes from the layout and which I do not want to hard-code. I read it once in initDialog with mOpen.getText() right after mOpen is found, and keep it in a new CharSequence field. refreshOpenButton() then sets either that label alone or the label followed by "（selected/total）". When every rule is ticked, the plain label comes back, so the finished state looks as it does today.

Counting needs two small helpers. selectedCount() counts RulesItem children that are selected. rulesCount() counts RulesItem children regardless of state. Both walk mContainer the same way allSelect() and show() already do, using getChildCount(), getChildAt() and instanceof RulesItem.

I am deliberately not keeping a separate list of rows built in initRules. allSelect() and show() already treat the container as the source of truth. A second list would be one more thing to keep in sync for no gain.

With selectedCount() available, allSelect() becomes a one-line comparison: selectedCount() == mContainer.getChildCount(). That is exactly equivalent to the present loop. The loop fails on the first child that is not a RulesItem or not selected. The count equals the child count only when every child is a selected RulesItem. An empty container gives 0 == 0, so it still counts as all selected, as today. I update the method's comment to say this, because the existing comment describes the loop.

For the warning I add unselectedNumbers(), which returns the numbers of unticked rows joined with "、", for example "2、4". The numbers must match what the rows display. initRules numbers row i as i + 1, in RULES order, and adds the rows to the container in that order. So counting RulesItem children in container order, starting at 1, gives the same numbers. Any non-RulesItem child is skipped and does not shift the count, although the container very probably holds only the rows.

The Toast becomes "请勾选公约要求：第2、4条". It keeps today's wording as the prefix so the message still reads the same way. One odd case remains. allSelect() can be false while every RulesItem is selected, if some foreign child sits in the container. Then unselectedNumbers() is empty, and the Toast falls back to the plain "请勾选公约要求" instead of printing an empty "第条".

In show(), the reset loop stays as it is, and refreshOpenButton() runs after it and before super.show(). The comment there claims the colour is only changed in stateChange(), which will no longer be true. I rewrite it to say the button is refreshed right after the reset.

I leave initDialog without a refresh call. Today the button starts with whatever the layout gives it, and every display goes through show(), which now refreshes anyway. Painting it in initDialog would only change the look of a dialog nobody sees yet.

Two examples. Suppose the courier ticks rules 1, 3 and 5 and taps open. Today the button is grey with its layout label, and the Toast says "请勾选公约要求". Afterwards the button is grey and reads the label followed by "（3/5）", and the Toast says "请勾选公约要求：第2、4条". Second example: the courier ticks all five, the open tap dismisses the dialog and runs openClick, and the page later calls show() again. Today the rows come back cleared, and unless setSelect happens to notify the listener, the button stays orange. Afterwards the button comes back grey with "（0/5）". Ticking the fifth rule turns it orange with the plain label.

What callers see: PlatFormOrdersPage still constructs the dialog, sets itself as OpenClickListener and calls show(). None of those signatures change. openClick still runs only after dismiss() on a passing tap. The visible differences are the button text while rules are outstanding, the more specific Toast, and a correct button state right after every show().

A test should pin these down. After show(), the button shows "（0/5）" and the grey colour even if the previous round ended fully ticked. Ticking rows updates the count, and ticking all five restores the plain label and the orange drawable. A rejected tap with rows 2 and 4 unticked shows exactly "请勾选公约要求：第2、4条". allSelect() stays true for an empty container.

@@ -44,6 +44,11 @@
     private TextView mCompletedRules;
     private ImageView mClose;
     /**
+     * The open button's label as set in the layout; while rules are outstanding the selection
+     * progress is appended to it.
+     */
+    private CharSequence mOpenLabel;
+    /**
      * May stay null; the open click then only dismisses.
      */
     private OpenClickListener listener;
@@ -65,6 +70,7 @@
     protected void initDialog(View root) {
         mContainer = (LinearLayout) root.findViewById(R.id.dialog_platform_rules_container);
         mOpen = (TextView) root.findViewById(R.id.dialog_platform_rules_open);
+        mOpenLabel = mOpen.getText();
         mCompletedRules = (TextView) root.findViewById(R.id.dialog_platform_rules_completed);
         mCompletedRules.setText("查看完整<平台推单使用公约>");
         mClose = (ImageView) root.findViewById(R.id.dialog_platform_ruses_close);
@@ -119,7 +125,12 @@
                 // 判断是否勾选齐
                 boolean isAllSelect = allSelect();
                 if (!isAllSelect) {
-                    Toast.makeText(mContext, "请勾选公约要求", Toast.LENGTH_SHORT).show();
+                    // 提示具体未勾选的条目编号
+                    String missing = unselectedNumbers();
+                    String tip = missing.length() > 0
+                            ? "请勾选公约要求：第" + missing + "条"
+                            : "请勾选公约要求";
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -137,40 +148,94 @@
 
     /** 所有的要求是否都勾选了 */
     private boolean allSelect() {
-        // Fails on the first child that is not a RulesItem or not selected; an empty container
-        // counts as all selected and returns true.
-        boolean isAllSelect = true;
+        // True only when every child is a selected RulesItem; a child that is not a RulesItem
+        // makes it false, and an empty container counts as all selected.
+        return selectedCount() == mContainer.getChildCount();
+    }
+
+    /** 已勾选的要求条数 */
+    private int selectedCount() {
+        int count = 0;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
-            if (!(child instanceof RulesItem) || !child.isSelected()) {
-                isAllSelect = false;
-                break;
-            }
-        }
-        return isAllSelect;
+            if (child instanceof RulesItem && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 要求的总条数 */
+    private int rulesCount() {
+        int count = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (mContainer.getChildAt(i) instanceof RulesItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未勾选要求的编号，以 "、" 分隔，如 "2、4"；全部勾选时为空字符串。
+     * Numbers count RulesItem children in container order from 1, matching the numbers set in
+     * initRules.
+     */
+    private String unselectedNumbers() {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (!(child instanceof RulesItem)) {
+                continue;
+            }
+            number++;
+            if (!child.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(number);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public void show() {
         // Every RulesItem child gets setSelect(false) before super.show(), so each showing resets
-        // rows chosen earlier; the open button colour itself is only changed in stateChange().
+        // rows chosen earlier; the open button is then refreshed to match the cleared rows.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             if (child instanceof RulesItem) {
                 ((RulesItem) child).setSelect(false);
             }
         }
+        refreshOpenButton();
         super.show();
     }
 
     @Override
     public void stateChange() {
-        // Uses the orange pressable drawable once every row is selected, otherwise a flat grey
-        // colour.
+        refreshOpenButton();
+    }
+
+    /**
+     * Brings the open button in line with the rows: the orange pressable drawable and the plain
+     * label once every row is selected, otherwise a flat grey colour and the label followed by
+     * the selection progress, e.g. "（3/5）".
+     */
+    private void refreshOpenButton() {
         if (allSelect()) {
             mOpen.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_press_orange));
+            mOpen.setText(mOpenLabel);
         } else {
             mOpen.setBackgroundColor(getContext().getResources().getColor(R.color.grey_bfc6d0));
+            int total = rulesCount();
+            if (total > 0) {
+                mOpen.setText(mOpenLabel + "（" + selectedCount() + "/" + total + "）");
+            } else {
+                mOpen.setText(mOpenLabel);
+            }
         }
     }
 
